On the item list screen nothing tells the player how long the list is or where they are in it. The title shows only the level, and rows beyond the view give no sign that they exist. Please show a slim scroll bar at the right edge whenever the list is longer than its view. It should appear on opening, on new items, and while the list is touched or moved, then go away after a short rest. Also show the selected row's number and the total on the title line. Selection and scrolling must behave as they do now.

The screen already knows everything a player would want to know about position, but it keeps it to itself. setItems works out the total height of the list and the height of the part that is on screen, subtracts one from the other to get maxScroll, and then forgets both heights. paint writes the level label and number at the top left, fills the header bar, writes the header text and calls drawList. None of that says how many rows there are or which part of them is showing.

The gap matters most when the end of the view happens to fall on a row boundary. The list then looks complete, and a player has no reason to press down or drag. Even someone who knows there is more has to scroll to the end to learn how much more.

The comment in setItems gives handy numbers. Ten touch rows of 40 px are 400 px high, and with a screen height of 320 and a lineHeight of 20 the visible part is 235, so maxScroll is 165. Today such a list at offset 0, 80 or 165 is painted with exactly the same title line and no other hint, so only the rows themselves differ.

I want two signs, because they answer different questions. A bar shows how much of the list is in view and roughly where that part sits. A counter such as 3/10 says exactly which row is selected. A counter alone would not help a touch user, since dragging moves the target scroll and not the selection. A bar alone is too coarse to tell row 3 from row 4.

For the bar I need the visible height again at paint time. I could recompute it there, but that would repeat the padding rule from setItems, and the two could drift apart. Turning the local variable into a static field beside maxScroll is simpler, and it matches how maxScroll itself is shared. The list height needs no field of its own, because it is visibleHeight plus maxScroll.

The track starts at 25 + lineHeight, which is where the header bar ends, and is visibleHeight tall. With the numbers above it runs from y 45 to y 280. The thumb takes the same share of the track as the view takes of the list: 235 * 235 / 400 gives 138 px. That leaves 97 px of travel. At scroll 80 the thumb sits 97 * 80 / 165 = 47 px down, and at scroll 165 it sits 97 px down, so its lower edge meets the end of the track exactly. Integer division rounds down, so it reaches the bottom only when the list really is at its end.

A very long list would shrink the thumb to almost nothing. Three hundred touch rows are 12000 px, and the plain share would be 4 px. I hold the thumb to at least 8 px and derive the travel from the final thumb height, so both ends still line up. If the track itself is no taller than that minimum, as on a tiny screen, I draw no bar at all.

A list that fits needs no bar. Four touch rows give 160 - 235 = -75 for maxScroll, and the field's comment already says it is negative in that case. The early return on maxScroll <= 0 covers it and also keeps the division by maxScroll safe. The counter still appears there, as 1/4 with the first row selected.

There is one stale state to respect. setItems replaces the list and maxScroll but leaves scrollOffset alone, so a shorter list can arrive while the old offset is still large. Suppose the offset is 165 and seven touch rows come in: maxScroll becomes 45, the thumb 197 px and the travel 38 px. Used as it stands, the old offset would put the thumb 139 px down, well past the track. Clamping the offset to the range 0 to maxScroll inside the thumb calculation gives 38. I clamp only what is drawn, because correcting scrollOffset itself would change scrolling, which is not wanted here. The selection can be stale in the same way, so the counter is skipped when selectedIndex is not below the item count. That one test also covers an empty list, which would otherwise read 1/0.

A permanent bar would be easier, but it would sit over the selected row's highlight all the time on a small screen. I prefer a countdown of 40 ticks that is refilled while something is going on. In tick, after the slide step, it is refilled while slideOffset is above 0, while GameCanvas.onTouch is set, or while scrollOffset still differs from targetScroll. Otherwise it drops by one. Since opening the screen begins with the slide, the bar gets its full time once the list has arrived, and a finger resting on the screen keeps it up.

Those conditions miss one case. At either end of the list update sets scrollOffset straight to targetScroll, so a wrap from the last row to the first leaves no difference for tick to notice, although the view has just jumped the whole way. A key press in the middle of the view may not scroll either. So the key branch refills the countdown itself, before that jump. setItems does the same, because a new list changes the proportions without any movement.

For the disappearance I let the width be the smaller of 3 and the ticks left, so the bar thins to 2 px, then 1 px, and is gone. That avoids any need for transparency. The width of 3 is chosen to stay in the margin to the right of the row text, as the comment on the constant records. The bar takes slideOffset as its x offset and therefore comes in from the right along with the list.

Drawing order in paint is deliberate. The bar comes after drawList, so a highlighted row cannot cover it, and before super.paint, so whatever the base class draws, probably the soft keys, stays on top. The comment above the title says drawList leaves a narrower clip behind, so I do not set another clip for the bar; super.paint then keeps receiving the clip it receives today. The bar also stays inside the drawItems condition, since it makes no sense without rows. The counter goes at the top right, 10 px from the edge, mirroring the title's left margin. Whether its font reads well against the background still has to be checked on a device.

Other classes read items, selectedIndex and statusText and set animating, and none of those change in name or meaning. A test with a recording Graphics should pin the thumb at 0, 47 and 97 px for offsets 0, 80 and 165 in the ten-row case, no bar for four rows, and the clamped 38 px for the shortened list. It should also check that the countdown reaches zero after 40 idle ticks, that a wrap by key refills it, and that an empty list draws no counter.

@@ -4,7 +4,9 @@
  * limit, and enter resets the selection and starts the slide-in. Each tick eases scrollOffset
  * toward targetScroll, while update turns keys, drags and taps into a new selection or target.
  * paint draws the background and header, and drawList draws only the rows that fall inside the
- * view. Most state is static, so the latest setItems list is shared by every instance.
+ * view. The title line also shows the selected row number and the total, and a list longer than
+ * the view gets a scroll bar at the right edge, which goes away once the list has been at rest for
+ * a while. Most state is static, so the latest setItems list is shared by every instance.
  */
 package game;
 
@@ -40,6 +42,28 @@
     * win.
     */
    private static int maxScroll;
+   /**
+    * Height of the part of the list that is on screen at once. setItems computes it together with
+    * maxScroll, and the scroll bar uses it as the length of its track.
+    */
+   private static int visibleHeight;
+   /**
+    * Width of the scroll bar; row text ends 3 px before the right edge, so the bar does not cover
+    * it.
+    */
+   private static final int SCROLL_BAR_WIDTH = 3;
+   /**
+    * Smallest thumb height, so that the thumb stays visible in very long lists.
+    */
+   private static final int MIN_THUMB_HEIGHT = 8;
+   /**
+    * Number of ticks the scroll bar stays up after the list has come to rest.
+    */
+   private static final int SCROLL_BAR_TICKS = 40;
+   /**
+    * Ticks left before the scroll bar is hidden; 0 means it is not drawn.
+    */
+   private static int scrollBarTicks;
    static boolean animating;
    private static boolean drawItems = true;
    private static Vector sourceList;
@@ -114,6 +138,64 @@
       g.translate(resetX, resetY);
    }
 
+   /**
+    * Height of the scroll bar thumb: the same share of the track as the view is of the whole list.
+    */
+   private static int thumbHeight() {
+      // visibleHeight + maxScroll is the full list height. Example: 235 visible of 400 gives
+      // 235 * 235 / 400 = 138.
+      int height = visibleHeight * visibleHeight / (visibleHeight + maxScroll);
+      return Math.max(height, MIN_THUMB_HEIGHT);
+   }
+
+   /**
+    * Distance of the thumb from the top of the track; at maxScroll the thumb touches the bottom.
+    */
+   private static int thumbOffset(int thumbHeight) {
+      // setItems can bring a shorter list while scrollOffset still belongs to the old one, so the
+      // value is clamped here to keep the thumb inside the track.
+      int scroll = Math.max(0, Math.min(scrollOffset, maxScroll));
+      return (visibleHeight - thumbHeight) * scroll / maxScroll;
+   }
+
+   private static void drawScrollBar(int x, Graphics g) {
+      // A list that fits has maxScroll <= 0 and needs no bar. A track no taller than the smallest
+      // thumb could not show any movement.
+      if (maxScroll <= 0 || scrollBarTicks <= 0 || visibleHeight <= MIN_THUMB_HEIGHT) {
+         return;
+      }
+
+      // During the last ticks the bar gets thinner, 2 px and then 1 px, before it is gone.
+      int barWidth = Math.min(SCROLL_BAR_WIDTH, scrollBarTicks);
+      int barX = x + GameCanvas.wdith - barWidth;
+      // The track begins right below the header bar.
+      int barY = 25 + lineHeight;
+      g.setColor(11184810);
+      g.fillRect(barX, barY, barWidth, visibleHeight);
+
+      int thumbHeight = thumbHeight();
+      g.setColor(2378093);
+      g.fillRect(barX, barY + thumbOffset(thumbHeight), barWidth, thumbHeight);
+   }
+
+   private static void drawPosition(Graphics g) {
+      // Skips an empty list, and a selection that is out of range after a shorter list came in.
+      if (selectedIndex < items.size()) {
+         String position = (selectedIndex + 1) + "/" + items.size();
+         Fonts.FontItem.drawString(g, position, GameCanvas.wdith - 10, 3, 1);
+      }
+   }
+
+   private void updateScrollBar() {
+      // The bar stays up during the slide-in, while the screen is touched and while the list is
+      // still easing; after that it counts down to 0.
+      if (this.slideOffset > 0 || GameCanvas.onTouch || scrollOffset != targetScroll) {
+         scrollBarTicks = SCROLL_BAR_TICKS;
+      } else if (scrollBarTicks > 0) {
+         scrollBarTicks--;
+      }
+   }
+
    static void leave(ItemListScreen screen) {
       GameCanvas.showDialog(Strings.waitingText());
       GameController.getInstance().requestLevel(screen.level);
@@ -131,10 +213,12 @@
       }
 
       int listHeight = items.size() * rowHeight;
-      int visibleHeight = GameCanvas.hieght - (lineHeight << 2) - bottomPadding;
+      visibleHeight = GameCanvas.hieght - (lineHeight << 2) - bottomPadding;
       // Example: 10 touch rows of 40 px give 400, and with height 320 and lineHeight 20 the
       // visible part is 320 - 80 - 5 = 235, so maxScroll is 165.
       maxScroll = listHeight - visibleHeight;
+      // A new list changes the proportions of the scroll bar, so it is shown again.
+      scrollBarTicks = SCROLL_BAR_TICKS;
    }
 
    static void showWaitDialog() {
@@ -254,6 +338,10 @@
                targetScroll = 0;
             }
 
+            // Shown here as well as from tick, which cannot notice the jump below or a move that
+            // needs no scrolling.
+            scrollBarTicks = SCROLL_BAR_TICKS;
+
             // At either end the scroll jumps straight to the target, so a wrap does not ease
             // across the whole list.
             if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
@@ -279,11 +367,14 @@
       g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
       sourceList.elementAt(ItemListScreen2.instance.selectedIndex);
       Fonts.FontTitle.drawString(g, Strings.levelLabel() + " " + level, 10, 3, 0);
+      drawPosition(g);
       g.setColor(2378093);
       g.fillRect(0, 25, GameCanvas.wdith, lineHeight);
       Fonts.FontSmall.drawString(g, Strings.listHeader(), 10, 28, 0);
       if (drawItems) {
          drawList(slideOffset, g);
+         // Drawn after the rows, so the highlight of the selected row cannot cover the bar.
+         drawScrollBar(slideOffset, g);
       }
 
       super.paint(g);
@@ -297,6 +388,8 @@
          // Halves the offset, stepping at least 1, so 240 goes 120, 60, 30, 15, 8, 4, 2, 1, 0.
          this.slideOffset -= Math.max(this.slideOffset / 2, 1);
       }
+
+      this.updateScrollBar();
    }
 
    static {
